Only the product-story share tap gives haptic feedback, because the effect is fixed inside the handling of that one action. A screen that wants its like button or sheet button to vibrate on tap cannot ask for it, and a product-story screen cannot choose another effect or none. Let the code that creates a ClickActionDispatcher choose the haptic effect for its tap, including no effect. Effects on the other actions must respect the user's system haptic setting. Existing Kotlin and Java callers must compile unchanged and behave as they do today, including the product-story share.

ClickActionDispatcher takes an owner, an actionId and a payload, and onClick selects a branch from the actionId. The clicked view v is available to every branch, but the haptic call sits inside the DISPATCH_PRODUCT_STORY_SHARE branch with both of its arguments written out: HapticFeedbackConstants.VIRTUAL_KEY and FLAG_IGNORE_GLOBAL_SETTING. None of the three constructor arguments influences that call. A caller who wants a vibration on another action therefore has no way to request it, and a product-story caller has no way to change it or turn it off.

The need follows from what this class is for. Callers hand their click listener over to the dispatcher, so the dispatcher is the object that receives the tap. If a screen wants feedback on the tap, it must wrap the dispatcher in a second listener or add one more hard-coded call to a branch. The first defeats the purpose of a shared listener, and the second forces the same effect on every user of that id.

I make the effect a fourth constructor property, hapticEffect, which holds a HapticFeedbackConstants value. An Int is better than a Boolean here, because a heavier effect such as LONG_PRESS then needs no further option. I also need a value that means no effect. Zero is not usable, because LONG_PRESS is 0 on Android, so HAPTIC_NONE is -1, which is not the value of any real effect.

The default has to depend on the id, since today one action vibrates without being asked. A private companion function, defaultHapticEffect, returns VIRTUAL_KEY for DISPATCH_PRODUCT_STORY_SHARE and HAPTIC_NONE for every other id. Kotlin allows a default argument to refer to an earlier parameter, so the constructor can pass actionId to that function. This keeps the one special default in one place, and callers that already work do not have to say anything about haptics.

The flag needs a separate decision. The product-story call ignores the global setting, so it vibrates even for users who have switched haptics off, and that must stay as it is. I do not want to extend that to every action that opts in, because a user who turned haptics off should not get them back from a like button. The new playHaptic method therefore passes FLAG_IGNORE_GLOBAL_SETTING only for DISPATCH_PRODUCT_STORY_SHARE and passes 0 for all other ids. A caller who picks a different effect for the product-story share keeps the flag, since the flag follows the id and not the effect.

The call moves to the top of onClick, ahead of the when. Placing it in each branch would repeat the same line many times, and a new branch could easily miss it. The existing product-story effect plays before the share icon tracking and the checks that follow, and this remains true. The only shift in that branch is that the effect now comes before the two casts instead of after them. A wrong owner or payload type still throws ClassCastException, but the view may vibrate first. I accept that, because such a pairing is a programming error in any case.

Playing the effect first also means that it acknowledges the touch, not the result. If a branch then drops the event, for example because a listener is null, a requested effect has already played. This matches how the product-story share treats haptics today, so I state it in the class comment instead of trying to learn the outcome of each branch.

Two examples show the difference. A dispatcher built with three arguments for DISPATCH_PRODUCT_STORY_SHARE calls performHapticFeedback with VIRTUAL_KEY and FLAG_IGNORE_GLOBAL_SETTING today, and it makes the same call afterwards through the default. SocialActionSnippet sets its like listener with id 23 and three arguments, which resolves to HAPTIC_NONE, so playHaptic returns at once and nothing vibrates. If that caller later adds VIRTUAL_KEY as a fourth argument, the view receives VIRTUAL_KEY with flags 0, which leaves the decision to the user's setting.

That caller is written in Java, and Java does not see Kotlin default arguments. Without further care, its three-argument constructor call would stop compiling. The primary constructor therefore gets @JvmOverloads, which generates the three-argument form alongside the full one. Kotlin callers that pass three positional arguments need nothing, because the new parameter comes last. Some comments also have to follow the code: the onClick comment names the product-story branch as a reader of v, which stops being true, and the companion comment speaks only of ids.

A test should click a view that records performHapticFeedback arguments. It should pin that the product-story id with the default gives VIRTUAL_KEY with the ignoring flag, that the same id with HAPTIC_NONE makes no call, and that another id makes no call by default. It should also check that another id with LONG_PRESS passes 0 and 0, which guards against somebody later treating 0 as no effect. A small Java call with three arguments is worth keeping in the test sources, so that losing @JvmOverloads fails at compile time.

@@ -3,9 +3,10 @@
  * an actionId, an owner and a payload, and onClick picks a branch by actionId and casts owner and
  * payload to the types that branch expects. Each branch then forwards the event to a listener,
  * view model, fragment or helper reached through the owner, often with tracking, lifecycle checks
- * or a small animation around the call. The pairing of id, owner type and payload type is the
- * contract callers must keep, because a wrong pairing fails at the cast. Ids without their own
- * branch fall into the carousel handling at the end.
+ * or a small animation around the call. Before the branch runs, a haptic effect may be played; the
+ * caller can choose it, and otherwise the id decides. The pairing of id, owner type and payload
+ * type is the contract callers must keep, because a wrong pairing fails at the cast. Ids without
+ * their own branch fall into the carousel handling at the end.
  */
 package com.library.zomato.ordering.menucart.rv.viewholders
 
@@ -102,19 +103,25 @@
  * the holder, fragment or view and payload is the data. For ids 13, 17, 25 and 28 the roles are
  * swapped: owner is the data and payload is the activity, fragment or holder. Callers must pass
  * arguments in the order that the branch casts them.
+ *
+ * hapticEffect is the HapticFeedbackConstants value played on the clicked view for each tap, or
+ * HAPTIC_NONE for no effect. It acknowledges the touch, so it plays even when the branch then
+ * drops the event. When it is left out, only the product-story share has an effect.
  */
-class ClickActionDispatcher(
+class ClickActionDispatcher @JvmOverloads constructor(
     val owner: Any?,
     val actionId: Int,
-    val payload: Any?
+    val payload: Any?,
+    val hapticEffect: Int = defaultHapticEffect(actionId)
 ) : View.OnClickListener {
     /**
      * Each branch casts with `as`, so a non-null value of the wrong type throws
      * ClassCastException. Where the target type is nullable (`as T?`), a null value is accepted
-     * and the branch skips its work through safe calls. The clicked view v is read only by the
-     * product-story, feedback-rate and social-action branches.
+     * and the branch skips its work through safe calls. The clicked view v plays the haptic
+     * effect, and apart from that it is read only by the feedback-rate and social-action branches.
      */
     override fun onClick(v: View) {
+        playHaptic(v)
         // Any id not matched below, including DISPATCH_CAROUSEL_ITEM and any number outside 0 to
         // 28, goes to the else branch.
         when (actionId) {
@@ -428,9 +435,7 @@
             DISPATCH_PRODUCT_STORY_SHARE -> {
                 val data = owner as ZStoryType3Data
                 val holder = payload as ZStoryFragmentType3
-                // FLAG_IGNORE_GLOBAL_SETTING makes the haptic feedback play even when the user's
-                // haptic setting is off. It fires before, and regardless of, the checks below.
-                v.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY, HapticFeedbackConstants.FLAG_IGNORE_GLOBAL_SETTING)
+                // The haptic effect has already played, regardless of the checks below.
                 // Tracking runs only when a share icon exists, and it runs even if the fragment is
                 // detached.
                 data.shareIcon?.let { shareIcon ->
@@ -568,8 +573,22 @@
     }
 
     /**
+     * Plays hapticEffect on the clicked view, or does nothing for HAPTIC_NONE. The product-story
+     * share plays even when the user's haptic setting is off; every other id follows the setting.
+     */
+    private fun playHaptic(v: View) {
+        if (hapticEffect == HAPTIC_NONE) return
+        val flags = if (actionId == DISPATCH_PRODUCT_STORY_SHARE) {
+            HapticFeedbackConstants.FLAG_IGNORE_GLOBAL_SETTING
+        } else {
+            0
+        }
+        v.performHapticFeedback(hapticEffect, flags)
+    }
+
+    /**
      * Ids 0 to 29, each distinct. The when in onClick matches ids 0 to 28 by name, and the last id
-     * is left to the else branch.
+     * is left to the else branch. HAPTIC_NONE is not an id but a value for hapticEffect.
      */
     companion object {
         const val DISPATCH_CUSTOMISATION = 0
@@ -605,5 +624,18 @@
          * Has no branch of its own, so it is handled by the else branch.
          */
         const val DISPATCH_CAROUSEL_ITEM = 29
+
+        /**
+         * Turns the haptic effect off. It is negative because 0 is a real effect, LONG_PRESS.
+         */
+        const val HAPTIC_NONE = -1
+
+        /**
+         * The effect for callers that do not choose one.
+         */
+        private fun defaultHapticEffect(actionId: Int): Int = when (actionId) {
+            DISPATCH_PRODUCT_STORY_SHARE -> HapticFeedbackConstants.VIRTUAL_KEY
+            else -> HAPTIC_NONE
+        }
     }
 }
